Estimate totals break on values that simply carry no usable number. "NaN" and "?" are left out of a sum today, but an infinite estimate ("Infinity" or "-Infinity"), an empty or blank one, or a known marker or number with stray spaces around it raises QuabevelExplainPlanParserException, so a single such cost spoils the totals of the whole node. Infinite and blank estimates should be left out of the total as "NaN" is, and surrounding whitespace should not matter. Real garbage such as "abc" must still be rejected with the same exception, and the joined estimate text must stay as it is.

extractTotal takes one estimate kind from every entry, drops the values that isValidEstimateValue rejects, turns the rest into BigDecimal and adds them up from zero. The filter rests entirely on ESTIMATE_VALUE_SKIP_SET, which holds only "NaN" and "?", and it compares the raw string. Whatever gets past it has to be something the BigDecimal constructor accepts, otherwise the Try fails and QuabevelExplainPlanParserException is thrown.

That set is narrower than what a floating-point estimate can look like as text. A Java double has three non-finite values, and their string forms are "NaN", "Infinity" and "-Infinity". Only the first is covered, and BigDecimal can represent none of them. A cost model may well use infinity for a plan it considers unbounded, so I treat this as a legitimate value and not as corrupt input. The same filter also lets an empty string through, and it misses " NaN " because the match is exact and not trimmed.

Take cpuCost values "10", "Infinity" and "2.5". Under the present lines "10" parses, "Infinity" passes the filter, the constructor rejects it, and the exception carries the CPU title with "Infinity"; no total comes out at all. With the wider set, "Infinity" is dropped and the total is 12.5, exactly what "10", "NaN" and "2.5" already give. For a single memoryCost of " 100 ", today's code throws because BigDecimal does not tolerate spaces; once the value is trimmed for parsing, the total is 100.

The awkward question is what an infinite estimate should contribute. The total is a BigDecimal, so infinity cannot be carried through. Substituting some huge number would invent a cost nobody estimated, and it would then look like a measured figure. Leaving the value out understates the total, but that is already the meaning of the total for "NaN" and "?": it is the sum of the amounts that are known. Following that rule keeps a single reading of the number. The infinite value is not lost to a reader either, since getEstimateDetails joins the unfiltered strings and "Infinity" still appears there.

I could go the other way and swallow every parse failure as zero, which would be shorter. I don't want that, because "abc" in a cost field means the plan is not in the form we expect, and the exception with its title and value is the useful signal. So the set stays an explicit list of known markers, with blank handled next to it in isValidEstimateValue. Blank is a separate condition because it is the absence of a value and no marker string describes it.

Trimming has to happen in both the filter and the parse. If only the filter trimmed, " NaN " would be skipped but " 100 " would still fail. I keep the trimming local to those two spots and do not map the stream to trimmed strings up front, so the exception for something like " abc " still reports the value as it arrived. A null value fails with a NullPointerException in the filter today, since an immutable Set.of rejects null lookups, and calling trim on it does the same; I leave that alone, because a missing field is a different question from an unusable one.

Several comments become inaccurate otherwise. The one on the skip set says the match is not trimmed, and the one on extractTotal describes only the values that are skipped today. The comment on getEstimateDetails is still right, but its example is worth extending to infinity, because that text is now the place where an omitted infinite estimate remains visible.

Tests should pin the sums: "10", "Infinity", "2.5" gives 12.5; "-Infinity" alone gives 0; an empty string and a string of spaces give 0; " NaN " is skipped and " 100 " counts as 100. Beside those, "abc" must still throw QuabevelExplainPlanParserException, and memoryCost values "100" and "Infinity" must still join to "100/Infinity", so that the tolerance stays confined to the totals.

@@ -65,10 +65,16 @@
      */
     private static final Set<String> INFO_VALUE_SKIP_SET = Set.of("[]");
     /**
-     * These estimate strings are dropped before summing, so they neither count toward the total
-     * nor fail parsing; the match is exact and not trimmed.
-     */
-    private static final Set<String> ESTIMATE_VALUE_SKIP_SET = Set.of("NaN", "?");
+     * Estimate strings that carry no finite amount: unknown values and the infinities, which
+     * BigDecimal cannot represent. They are dropped before summing, so they neither count toward
+     * the total nor fail parsing; isValidEstimateValue checks them against the trimmed value.
+     */
+    private static final Set<String> ESTIMATE_VALUE_SKIP_SET = Set.of(
+            "NaN",
+            "?",
+            "Infinity",
+            "-Infinity"
+    );
 
     private static final String INFO_TEMPLATE = "%s: %s";
 
@@ -110,10 +116,12 @@
     }
 
     /**
-     * Parses each entry's value for one estimate kind and adds them up, starting from zero. For
-     * example, cpuCost values "10", "NaN" and "2.5" give 12.5, and an empty estimates list gives
-     * 0. A value that is not skipped and is not a number, such as "abc", throws
-     * QuabevelExplainPlanParserException carrying the title and that value.
+     * Parses each entry's value for one estimate kind and adds them up, starting from zero. The
+     * total covers only the finite amounts: unknown, infinite and blank values are left out, and
+     * whitespace around a value is ignored. For example, cpuCost values "10", "NaN", "Infinity"
+     * and " 2.5 " give 12.5, and an empty estimates list gives 0. A value that is not skipped and
+     * is not a number, such as "abc", throws QuabevelExplainPlanParserException carrying the
+     * title and that value as it was received.
      */
     private BigDecimal extractTotal(String title, Function<TrinoEstimatesRepresentation, String> mapper) {
         return node.estimates()
@@ -121,14 +129,19 @@
                     .map(mapper)
                     .filter(TrinoDetailsExtractor::isValidEstimateValue)
                     .map(value -> Try
-                            .of(() -> new BigDecimal(value))
+                            .of(() -> new BigDecimal(value.trim()))
                             .getOrElseThrow(() -> new QuabevelExplainPlanParserException(title, value))
                     )
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Rejects blank values and the markers in ESTIMATE_VALUE_SKIP_SET after trimming. Any other
+     * text is let through, so that malformed estimates still fail in extractTotal.
+     */
     private static boolean isValidEstimateValue(String value) {
-        return !ESTIMATE_VALUE_SKIP_SET.contains(value);
+        String trimmedValue = value.trim();
+        return !trimmedValue.isEmpty() && !ESTIMATE_VALUE_SKIP_SET.contains(trimmedValue);
     }
 
     /**
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Unlike extractTotal, nothing is skipped or parsed here: memoryCost values "100" and "NaN"
-     * become "100/NaN".
+     * Unlike extractTotal, nothing is skipped, trimmed or parsed here: memoryCost values "100"
+     * and "NaN" become "100/NaN", and "100" and "Infinity" become "100/Infinity". Estimates left
+     * out of a total therefore stay visible in the detail map.
      */
     private String getEstimateDetails(Function<TrinoEstimatesRepresentation, String> mapper) {
         return node.estimates()
